The coupon-payment screen does nothing to stop requests from overlapping. A quick double tap on pay sends the buy request twice, which can create two orders. Repeated member-info loads pile up in the same way. When a payment and a member-info load run together, they share one loading indicator. The first one to finish hides it while the other is still working.

A pay attempt should be refused with a short notice while another is running. An extra member-info load should be skipped. The loading indicator should stay up until every running request has ended, including ones cancelled with the screen.

Today `requestPayData` and `requestVipData` each build an Rx chain from the model call and start it straight away. Neither method knows whether a request of the same kind is already running. On a payment screen this is a real weakness. A double tap on the pay button, or any caller that triggers `requestPayData` twice, runs `getPayInfoList` twice with the same `PayCommentBean`. `RetryWithDelay(0, 0)` keeps a failed payment call from being resent, but that protection means little when the same call can be started twice from outside. The member-info call behaves the same way: each call starts a new chain, and that chain can itself retry up to twice.

The second problem is the loading indicator. Each chain calls `mRootView.showLoading()` in `doOnSubscribe`. Each one calls `mRootView.hideLoading()` both at the start of `onNext` and in its `ResponseErrorListener`. Suppose a pay request and a member-info request overlap. The member-info reply arrives first and hides the indicator while the payment is still pending, so the screen looks idle and invites another tap. That in turn leads back to the first problem.

I want the presenter to keep track of its own running requests. There are two boolean fields, one per request kind. They are set synchronously at the top of the request method, before the chain is built. I do not set them in `doOnSubscribe`, because `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper. That means `doOnSubscribe` runs later, not during the call. A second call that arrives before that posted work runs would slip through a flag set there. A flag set at the top of the method closes that gap, as long as the request methods are called from the main thread, which they probably are, since they are driven by the view.

For the indicator I keep a counter of running requests. A helper shows loading only when the count goes from zero to one. A second helper decrements it, never below zero, and hides loading only once the count is back at zero. The counter is changed only on the main thread. The increment happens in `doOnSubscribe`, which already runs on main. The decrement happens in callbacks delivered after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation.

Ending a request has to be idempotent, because a request can end in several ways. The result can arrive in `onNext`. The error listener can run. Or the chain can be disposed by `bindToLifecycle`, in which case neither of those runs. Each request kind gets a small finish method. If the flag is already clear it returns; otherwise it clears the flag and releases one unit of loading. I call that finish method exactly where `hideLoading()` is called today, at the top of `onNext` and at the top of the error listener. That way the order stays as it is: loading goes away before `showPayItem` or `showVipInfo` runs, and before the error toast. The same method is also wired to `doFinally`, placed after `observeOn` and before the lifecycle `compose`. It then also runs when the stream completes and when it is disposed, and clears the flag if nothing else has. On normal paths the second call to the finish method is a no-op.

A simpler alternative the code almost suggests is to move all hiding into `doFinally` and drop the calls in `onNext` and in the listener. I do not do that. The indicator would then disappear only after `showPayItem` has run, which changes the order the view sees today. And if completion never came, the flag would never clear. Keeping the existing call sites and adding `doFinally` as a backstop is the safer mix.

There is one edge to watch. When the lifecycle disposes the chain, the view may already be going away, and the presenter's `onDestroy` probably clears `mRootView`. So the helper that hides loading checks `mRootView != null` before calling `hideLoading()`. There is also a rare case where the chain is disposed before the posted subscription has run. Then `doOnSubscribe` never increments, but `doFinally` still finishes the request. The counter is clamped at zero, and at zero the hide is harmless because no other request is showing the indicator.

The two request kinds behave differently when a duplicate arrives. A second payment while one is running is refused with a short toast, "正在支付，请稍候", so the user knows why nothing new happened. That matches the existing habit of toasting "支付失败" on failure. A duplicate member-info request is only logged with Timber and skipped, because it is a background refresh and the running one will deliver the same data. Neither kind cancels the running request in favour of the new one. Cancelling a payment mid-flight would leave the outcome unknown, and that is worse than ignoring a tap.

Retries of the member-info call fit the counter without changes. `retryWhen(new RetryWithDelay(2, 2))` resubscribes only the part of the chain above `doOnSubscribe`. So the counter is incremented once per request, not once per attempt, and the existing comment about loading staying visible across retries still holds. The comment above `requestPayData` now mentions the duplicate guard and the shared indicator. Its remark that no callback reaches a destroyed screen becomes narrower: on disposal the only call that can still reach the view is the guarded `hideLoading()`.

Here is a double tap under the present code. Two calls with the same bean start two `getPayInfoList` requests, and `showLoading()` runs twice. The first reply calls `hideLoading()` and `showPayItem(data, uMengSuccessStr)`, and then the second reply does the same again. Under the new code the second call finds `mPayRequesting` true, shows "正在支付，请稍候" and returns. One request runs, and `showPayItem` runs at most once.

Now take overlapping requests: `requestPayData` and then `requestVipData`, where the member-info reply comes first with code "200". Today the indicator is hidden at that moment while payment is still pending. With the counter, the pay subscription raises it to one and shows loading, and the member-info subscription raises it to two. The member-info reply brings it down to one and the indicator stays up. The payment reply brings it to zero and hides it.

Nothing public changes shape. The constructor used by the generated Dagger factory keeps its signature. `requestPayData` and `requestVipData` keep their parameters. Success handling still requires code "200" and non-null data, exactly as before. The new fields and helpers are private.

A test with a mocked model and view should pin down several things. A second `requestPayData` before the first completes must not call `getPayInfoList` again, and must toast instead. After the first request completes, whether by result, by error or by disposal, a new `requestPayData` must go through. With both kinds running, `hideLoading` must be called only after the second one ends, and `showLoading` only once. A disposal after `mRootView` has been cleared must not throw.

@@ -40,9 +40,53 @@
  */
 public class EasypayPreferentialPresenter extends BasePresenter<EasypayPreferentialModelContract, EasypayPreferentialViewContract> {
     List<VipTypeList.VipTypeListBean> mDatas = new ArrayList<>();
+    /**
+     * 支付请求是否进行中，进行中时不再重复提交
+     */
+    private boolean mPayRequesting = false;
+    /**
+     * 会员信息请求是否进行中
+     */
+    private boolean mVipRequesting = false;
+    /**
+     * 当前占用加载框的请求数，全部结束后才隐藏加载框
+     */
+    private int mLoadingCount = 0;
 
     public EasypayPreferentialPresenter(EasypayPreferentialModelContract model, EasypayPreferentialViewContract rootView) {
         super(model, rootView);
+    }
+
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            mRootView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void stopLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void finishPayRequest() {
+        if (!mPayRequesting) {
+            return;
+        }
+        mPayRequesting = false;
+        stopLoading();
+    }
+
+    private void finishVipRequest() {
+        if (!mVipRequesting) {
+            return;
+        }
+        mVipRequesting = false;
+        stopLoading();
     }
 
 
@@ -50,26 +94,35 @@
      * The buy request uses RetryWithDelay(0, 0), so a failed payment call is not resent. The
      * second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread while
      * the first subscribeOn keeps the network call on IO. bindToLifecycle disposes the chain when
-     * the view ends, so no callback reaches a destroyed screen.
+     * the view ends, so no result callback reaches a destroyed screen. While a payment is running,
+     * a further call is refused with a toast, and loading stays visible until every running
+     * request on this screen has ended.
      */
     public void requestPayData(PayCommentBean payCommentBean, String uMengSuccessStr) {
+        if (mPayRequesting) {
+            Timber.tag(Logger.hbq).d("EasypayVipPresenter  requestPayData ignored, request in progress");
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
+        mPayRequesting = true;
         mModel.getPayInfoList(payCommentBean).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishPayRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PayList>(RxErrorHandler.builder().with(mRootView.getActivity())
                         .responseErrorListener(new ResponseErrorListener() {
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
-                                mRootView.hideLoading();
+                                finishPayRequest();
                                 Timber.tag(Logger.hbq).d("EasypayVipPresenter  handleResponseError   : " + t.getMessage());
                                 ToastUtils.showShort("支付失败");
                             }
                         }).build()) {
                     @Override
                     public void onNext(PayList payListResult) {
-                        mRootView.hideLoading();
+                        finishPayRequest();
                         Timber.tag(Logger.hbq).d("EasypayVipPresenter  onNext   : ");
                         // Example: code "200" with data calls showPayItem. Code "500", a null code
                         // or null data only hides loading and shows nothing, so the user gets no
@@ -89,19 +142,25 @@
      */
     public void requestVipData(PayCommentBean payCommentBean) {
         Timber.tag(Logger.hbq).d("requestVipData   : ");
+        if (mVipRequesting) {
+            Timber.tag(Logger.hbq).d("requestVipData ignored, request in progress");
+            return;
+        }
+        mVipRequesting = true;
         // Member info retries up to twice, two seconds apart, before the error listener runs.
         // Loading stays visible across the retries, because retryWhen resubscribes only the part
-        // of the chain above doOnSubscribe.
+        // of the chain above doOnSubscribe. A call made while one is running is skipped.
         mModel.getVipDataList(payCommentBean).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishVipRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VipInfoList>(RxErrorHandler.builder().with(mRootView.getActivity())
                         .responseErrorListener(new ResponseErrorListener() {
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
-                                mRootView.hideLoading();
+                                finishVipRequest();
                                 Timber.tag(Logger.hbq).d("requestVipData  handleResponseError   : " + t.toString());
                                 ToastUtils.showShort("支付失败");
 
@@ -109,7 +168,7 @@
                         }).build()) {
                     @Override
                     public void onNext(VipInfoList vipResult) {
-                        mRootView.hideLoading();
+                        finishVipRequest();
                         if (vipResult != null) {
                             // Only code "200" with data updates the view; any other reply is
                             // dropped after loading is hidden.
